The profile banner on the other-user screen only works when the user record carries a photo list. If the list is missing, the banner stays blank even when the user has a face image. If the list is empty and there is no face image, the banner starts with a single empty slide. The face image should serve as the fallback whenever there are no photos. When there is no image at all, the banner should stay untouched rather than showing an empty slide.

Right now `initUserData` guards the whole banner setup with `userVo.getPhotoList() != null`. Inside that guard it builds `imgList` holding `userVo.getFace()` and passes either the photo list or `imgList` to `setImages`, depending on `size() != 0`. The fallback to the face therefore only applies when the list exists but is empty. A null list is the more likely way a server leaves out "no photos", and in that case nothing is set up: no image loader, no images, no `start()`. The header stays empty although a perfectly good face URL is sitting in the same object. The opposite gap is also there. `getFace()` is added to `imgList` unchecked, so an empty photo list plus a missing face gives a one-item list containing null. The banner then starts and auto-plays a slide that Glide cannot load.

I want the choice of images to depend only on what is actually available. Use the photo list when it has entries. Otherwise use the face when it is a non-empty string. Otherwise use nothing. The banner is configured and started only when that choice is non-empty. I am pulling the choice into a small private helper rather than nesting more conditions in `initUserData`. That keeps the decision readable and separate from the banner styling. It also keeps `initUserData` a flat list of view fills. The helper returns `List<?>` and reads the photo list through `List<?>`. That way it does not depend on the element type of `getPhotoList()`, and it matches what `Banner.setImages` accepts. The face check uses a plain null and length test to avoid a new import. The helper runs only after the `userVo == null` early return, so it can dereference `userVo` freely.

Everything else in the banner block stays as it is: `GlideImageLoader`, the 3000 ms delay, auto play, and the indicator margin of 34 pixels. The indicator adjustment moves inside the new non-empty condition, as it previously sat inside the null-list guard. So when there is nothing to show, the `RelativeLayout.LayoutParams` cast is skipped just as before. I am updating the comment above the block, because "starts only when a photo list exists" would no longer be true.

Some examples. With photoList null and face "a.jpg", the current code shows nothing; the new code shows one slide with "a.jpg". With photoList empty and face null, the current code starts the banner with [null]; the new code leaves the banner alone. With photoList ["p1", "p2"], both versions show the two photos, so the normal path is unchanged. An empty face string is treated like null, since it cannot load either.

A test should cover those three cases. It should check whether the banner receives images and which ones: a null list falls back to the face, an empty list with no face starts nothing, and a populated list wins over the face. The existing flow that opens the screen by route and clicks the chat button is unaffected, because the chat handler and the visibility logic are untouched.

@@ -148,13 +148,13 @@
         // Without a user nothing is filled and the label list is never set up, since initLabelRCV
         // is called only from here.
         if(userVo == null) return;
-        // The banner starts only when a photo list exists. An empty list falls back to a one-item
-        // list holding the face image, so zero photos give one slide showing the face.
-        if(userVo.getPhotoList() != null){
-            List<String> imgList  = new ArrayList<>();
-            imgList.add(userVo.getFace());
+        // The banner starts only when there is something to show: the photo list when it has
+        // entries, otherwise a one-item list holding the face image. A user with neither keeps
+        // the layout's empty banner instead of a slide that cannot load.
+        List<?> bannerImages = getBannerImages();
+        if(!bannerImages.isEmpty()){
             banner.setImageLoader(new GlideImageLoader());
-            banner.setImages(userVo.getPhotoList().size() != 0 ? userVo.getPhotoList():imgList);
+            banner.setImages(bannerImages);
             // Three seconds per slide, with auto play on.
             banner.setDelayTime(3000);
             banner.isAutoPlay(true);
@@ -200,6 +200,22 @@
     }
 
     private void initInterestRCV() {
+    }
+
+    /***
+     * 轮播图片：有照片用照片，没有照片用头像，都没有则为空
+     */
+    private List<?> getBannerImages(){
+        List<?> photoList = userVo.getPhotoList();
+        if(photoList != null && !photoList.isEmpty()){
+            return photoList;
+        }
+        List<String> imgList = new ArrayList<>();
+        String face = userVo.getFace();
+        if(face != null && face.length() > 0){
+            imgList.add(face);
+        }
+        return imgList;
     }
 
     private void appBarListener(){
